A payment options conversation that is run again keeps stale answers for the PayPal, Visa Checkout and Masterpass flags. If a later response leaves out one of those keys, the flag still shows whatever an earlier response said. The wallet options are already cleared when their key is missing, so the flags behave differently. Callers that reuse one conversation to refresh payment options should be able to ask for a missing key to mean "not accepted". The current behaviour must stay the default for everyone who does not opt in.

Today the three accepted flags, paypalAccepted, visaCheckoutAccepted and masterPassAccepted, start false and are written in onParse only inside `if(root.has(...))` blocks. When a key is absent nothing happens, so the field keeps its previous value. The field comment says this outright: a reused instance keeps earlier values for keys that are absent. The wallet options take the opposite approach. When "mitavikWallet" is missing there is an explicit `setWalletOptions(null)`, so one conversation already mixes two policies for optional data.

That matters for any caller that holds a GetPaymentOptionsConversation and sends it again to refresh the screen. Take a first response of {"creditCardTypes":["VISA"],"paypalAccepted":true} followed by {"creditCardTypes":["VISA"]}. After the second parse, isPaypalAccepted() still returns true, although the latest response no longer claims PayPal. The caller cannot tell a confirmed true from one left over from the last run.

I do not want to change the default. Every use I know of creates a fresh conversation per request, and for those the difference never shows. Still, the documented behaviour is that absent keys leave the flags alone, and something may depend on it. So I am adding an opt-in option: a boolean field resetMissingFlags, false by default, with isResetMissingFlags and setResetMissingFlags next to the other accessors. I gave it a lower-camel name on purpose. The capitalised ReloadOptions and VehicleTypeid mirror query parameters in getUrlEnding, and this option never goes on the wire, so getUrlEnding stays as it is and the server sees no difference.

I also considered having the caller reset the flags through the existing setters before each call. That works, but it puts knowledge of which keys are optional onto every caller, and it loses the old values when the parse then fails. Deciding inside onParse, where the presence of each key is known, keeps the rule next to the parsing.

In onParse I read the option once into a local and give each of the three `has` checks an `else if(resetMissing)` branch that calls the matching setter with false. A key that is present behaves exactly as before: `root.getBoolean` still runs, and a non-boolean value still throws JSONException into the existing catch. With the option on, the example above ends with isPaypalAccepted() false. With the option off, it ends true, as today. A response such as {"creditCardTypes":[],"visaCheckoutAccepted":false} with the option on sets visaCheckoutAccepted to false from the key and resets the other two because their keys are missing.

Failure ordering stays as the catch comment describes. The flag block comes after the required `getJSONArray("creditCardTypes")`, so a response without that array fails before any flag is touched, with or without the option, and the flags keep their old values. If `getBoolean` throws on a malformed paypalAccepted, the two later flags also keep their old values. That is still "fields written before the error keep their new values and the rest keep their old ones", so that comment stays accurate. The comment on the three flags does become incomplete, and I am rewriting it to say the keep-old-value behaviour is the default and the option changes it.

Nothing else moves. The wallet options still clear on absence whatever the option says, creditCardTypes is still rebuilt on every successful parse, and return values are unchanged.

A test should parse two responses on one instance with the option off and check that a flag from the first survives the second. It should repeat this with setResetMissingFlags(true) and check that the flag drops to false. A third case should check that a key present as false still sets false with the option on, and that a missing creditCardTypes array leaves all three flags alone in both modes.

@@ -22,8 +22,9 @@
 	private WalletOptions walletOptions = null;
 	private String[] creditCardTypes = null;
 	/**
-	 * These three flags start false and change only when the response has the matching key, so a
-	 * reused instance keeps earlier values for keys that are absent.
+	 * These three flags start false. By default they change only when the response has the
+	 * matching key, so a reused instance keeps earlier values for keys that are absent. When
+	 * resetMissingFlags is true, a flag whose key is absent is set back to false instead.
 	 */
 	private boolean paypalAccepted = false;
 	private boolean visaCheckoutAccepted = false;
@@ -34,6 +35,12 @@
 	 * -1 means no vehicle type is sent; any other value is added to the query.
 	 */
 	private int VehicleTypeid 		= -1;
+	/**
+	 * When true, onParse sets each accepted flag to false if the response lacks its key, so a
+	 * reused conversation reports only what the latest response says. This is not sent to the
+	 * server and defaults to false, which keeps earlier values for absent keys.
+	 */
+	private boolean resetMissingFlags = false;
 
 	public boolean isVisaCheckoutAccepted() {
 		return visaCheckoutAccepted;
@@ -95,6 +102,14 @@
 
 	public void setVehicleTypeid(int vehicleTypeid) {
 		VehicleTypeid = vehicleTypeid;
+	}
+
+	public boolean isResetMissingFlags() {
+		return resetMissingFlags;
+	}
+
+	public void setResetMissingFlags(boolean resetMissingFlags) {
+		this.resetMissingFlags = resetMissingFlags;
 	}
 
 	public class GetPaymentOptionsConversationRules extends ConversationRules
@@ -157,16 +172,29 @@
 							accountJson.getString(i);
 				}
 
+				// Absent keys leave a flag unchanged unless resetMissingFlags is set, in which
+				// case they mean the option is not accepted.
+				boolean resetMissing = GetPaymentOptionsConversation.this.isResetMissingFlags();
+
 				if(root.has("paypalAccepted")) {
 					GetPaymentOptionsConversation.this.setPaypalAccepted(root.getBoolean("paypalAccepted"));
 				}
+				else if(resetMissing) {
+					GetPaymentOptionsConversation.this.setPaypalAccepted(false);
+				}
 
 				if(root.has("visaCheckoutAccepted")) {
 					GetPaymentOptionsConversation.this.setVisaCheckoutAccepted(root.getBoolean("visaCheckoutAccepted"));
 				}
+				else if(resetMissing) {
+					GetPaymentOptionsConversation.this.setVisaCheckoutAccepted(false);
+				}
 
 				if(root.has("masterPassAccepted")) {
 					GetPaymentOptionsConversation.this.setMasterPassAccepted(root.getBoolean("masterPassAccepted"));
+				}
+				else if(resetMissing) {
+					GetPaymentOptionsConversation.this.setMasterPassAccepted(false);
 				}
 
 				return true;
